When decoded input for ConversationsPagination lacks both required elements, the exception names only conversations, so the missing hasMore surfaces only after the first problem is fixed. A failed decode should name every missing required element at once, so a malformed payload can be diagnosed in one go.

The missing-field checks sit inside the argument list of the ConversationsPagination constructor call. Kotlin evaluates those arguments from left to right, so the throw for conversations fires before hasMoreDecoded is ever consulted. The result is that the exception describes the first gap rather than the whole state of the input, even though endStructure has already run and both facts are known at that point.

I want to do both checks before constructing the object and throw a single MissingFieldException that carries a list of names. The library class has a constructor that takes a list of field names and a serial name, so callers that catch MissingFieldException keep catching the same type. Throwing from inside the decode loop would not work, because absence is only certain once the structure has been read. Joining the names into one string for the single-name constructor would blur them into one odd field name, whereas a list keeps each name separate for anyone who inspects the exception.

For the input {}, the present code throws for conversations alone; the new code throws with conversations and hasMore, in that order. For {"hasMore":false}, conversations is null and hasMoreDecoded is true, so both versions name only conversations. The decoded flag has to stay part of the condition, since testing hasMore itself would treat a legitimate false as absent. The condition also lets the compiler smart-cast conversations to a non-null list for the constructor call, so no assertion is needed there.

The comment with the example inputs needs the empty case, and the KDoc should state the reporting rule beside the statement that both elements are required. A test should pin the missingFields list for three inputs: {}, one with only conversations, and one with only hasMore. It should also check that a complete payload with hasMore set to false still decodes. The message wording comes from the library and is probably plural when two names are given, so I would assert on the list rather than on the text.

@@ -23,7 +23,8 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
 /**
- * Serializer for [ConversationsPagination]; both elements are required.
+ * Serializer for [ConversationsPagination]; both elements are required. When input lacks any of
+ * them, deserialize throws one [MissingFieldException] that names every missing element.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ConversationsPaginationSerializer : GeneratedSerializer<ConversationsPagination> {
@@ -74,12 +75,15 @@
         // endStructure runs before the missing-field checks, so a missing element is reported only
         // after the whole structure has been read.
         input.endStructure(descriptor)
-        // Example: input holding only conversations throws MissingFieldException for hasMore, and
-        // input {"hasMore":false} throws it for conversations.
-        return ConversationsPagination(
-            conversations ?: throw MissingFieldException("conversations", descriptor.serialName),
-            if (hasMoreDecoded) hasMore else throw MissingFieldException("hasMore", descriptor.serialName)
-        )
+        // Example: input holding only conversations throws MissingFieldException for hasMore,
+        // input {"hasMore":false} throws it for conversations, and input {} throws it for both.
+        if (conversations == null || !hasMoreDecoded) {
+            val missingElements = mutableListOf<String>()
+            if (conversations == null) missingElements.add("conversations")
+            if (!hasMoreDecoded) missingElements.add("hasMore")
+            throw MissingFieldException(missingElements, descriptor.serialName)
+        }
+        return ConversationsPagination(conversations, hasMore)
     }
 
     override fun serialize(encoder: Encoder, value: ConversationsPagination) {
